Tapping "删除歌曲" in the song options dialog deletes the song at once. There is no "are you sure?" step, so a slip of the finger in a long list removes a track from the user's bill with no way back. The delete button sits in the same column as the play and add-to-bill buttons, which makes such slips likely.

Deleting should ask for confirmation first. If the user declines, nothing is deleted and the options dialog stays open. Any screen that already confirms on its own should be able to switch the extra step off.

Only the six-argument constructor can produce a delete button, and only when `isDelete` is true. In practice that means the bill playlist adapter, which also registers a `DeleteCallback` and a `PlayNowCallback`. Every other caller uses the two-argument constructor, which keeps `isDelete` false, so those screens never see a delete button.

Today `btnDeleteClick` checks that `deleteCallback` is non-null, calls `deleteCallback.delete(musicId)` and cancels `adbDialog`, all in the same tap. Nothing stands between the finger and the deletion.

The progress actions in this class (download, add-to-bill, and play-now without a bill id) give some feedback, a progress dialog and then a toast. Delete is the one destructive action, and it has no intermediate step. That is the gap I want to close.

I put the confirmation inside this class rather than leaving it to callers. The delete button is created here, and its listener fires here. If each caller had to wrap its `DeleteCallback` in its own dialog, every future user of the six-argument constructor would have to remember to do the same. The default should be the safe one.

I still add a public setter, `setConfirmDelete(boolean)`, defaulting to true. A screen that confirms elsewhere, or that offers undo, can turn the step off and get exactly today's behaviour. The constructor comment already notes that callbacks set after construction work because the listeners read them at click time. The new flag is read at click time too, so it can be set after construction just like `setDeleteCallback`.

The listener then does three things. It returns immediately when `deleteCallback` is null, which keeps today's rule that a tap without a callback does nothing and leaves the dialog open. I check this before showing the confirmation, because asking "are you sure?" about something that cannot happen would be misleading. Otherwise it either shows the confirmation or deletes directly, depending on the flag.

The actual deletion moves into a private `performDelete()`. Both the direct path and the confirm path call it, so the call order stays the same: `delete(musicId)` first, then `adbDialog.cancel()`. That order matters because the bill adapter probably refreshes its list inside the callback. `performDelete()` rechecks `deleteCallback` for null, because the callback could be replaced between showing the confirmation and the user's answer.

The confirmation is a plain `AlertDialog` built with the same `context` and the same builder style as `createDialog`. It has the title "删除歌曲", a short question, a positive "删除" button and a negative "取消" button with a null listener, matching the options dialog's own cancel button. It is cancelable, so back or an outside tap declines. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. That is platform API, already in the same package as the imported `Context`.

Declining leaves the options dialog open underneath. I think that is right: a user who backs out of a delete is probably still looking at the song and may want to play it or add it to another bill. Closing everything would make declining cost an extra tap to reopen the menu. On confirm, `performDelete()` cancels `adbDialog`, just as today. The confirmation dismisses itself because it is an AlertDialog button.

One edge case is a quick double tap on the delete button, or a second tap after the first confirmation. Either could stack two identical confirmations, and confirming both would call `delete` twice for the same id. To avoid that, I keep the confirmation in a field, `deleteConfirmDialog`, and skip building a new one while it `isShowing()`. After it is dismissed, a later tap builds a fresh one. Keeping it as an instance field fits the class, which already holds `adbDialog` and `progressDialog` the same way. I avoid the static `viewDialog` pattern, because the confirmation must belong to this instance.

Here is a concrete case. Take a dialog built with bill id 5, `isDelete` true, and a delete callback set. Today, tapping delete calls `delete("123")` for music id "123" and closes the options dialog in one step. With the new code, the same tap opens the confirmation and nothing else happens. "删除" then produces `delete("123")` followed by the options dialog closing, the same as before. "取消" or back produces no `delete` call, and the options dialog with its buttons is still on screen. If the caller first calls `setConfirmDelete(false)`, the tap behaves exactly as it does now.

Nothing else changes. The button set built in `createDialog` is the same, and the play-now path with a bill id still goes straight to `playNowCallback`. The download, play-now and add-to-bill progress paths, the handler, and the result codes are untouched. Two-argument callers are unaffected because they never get a delete button. The bill adapter compiles unchanged. Its only visible difference is the new confirmation step, which is the point of the task. The header comment says delete goes straight to the registered callbacks; that is no longer true by default, so I reword it to mention the confirmation and how to turn it off.

A test should pin down four things. With a callback set and the default flag, one tap on delete makes no `delete` call and shows exactly one confirmation, and a second tap while it is showing does not add another. Confirming calls `delete` exactly once with the dialog's music id and cancels the options dialog. Declining calls nothing and leaves the options dialog showing. With `setConfirmDelete(false)`, one tap calls `delete` immediately, as today. With no callback, a tap shows nothing and deletes nothing.

@@ -2,14 +2,16 @@
  * Builds an AlertDialog of action buttons for one music id, chosen by the constructor flags:
  * download, play now, add to each other bill, and delete. Download, play-now and add-to-bill first
  * show a ProgressDialog, then run progress() on a ProgressThread. The thread turns the outcome
- * into a result code and posts it to handler, which closes both dialogs and shows a toast. Delete,
- * and play-now when a bill id was given, go to the registered callbacks instead.
+ * into a result code and posts it to handler, which closes both dialogs and shows a toast. Delete
+ * first asks for confirmation (unless setConfirmDelete(false) was called) and then, like play-now
+ * when a bill id was given, goes to the registered callbacks instead.
  */
 package com.dordavo.android.views.common;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,6 +68,15 @@
 	 */
 	private int billId = -999;
 	private boolean isDelete = false;
+	/**
+	 * Whether a tap on the delete button first asks for confirmation. On by default;
+	 * setConfirmDelete turns it off for callers that confirm on their own.
+	 */
+	private boolean isConfirmDelete = true;
+	/**
+	 * The delete confirmation currently built, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private boolean isAddToBill = true;
 	private boolean isDownlaod = true;
 	private String musicId;
@@ -105,6 +116,14 @@
 	public void setPlayNowCallback(PlayNowCallback playNowCallback)
 	{
 		this.playNowCallback = playNowCallback;
+	}
+	/**
+	 * Turns the confirmation before delete on or off. It is read at click time, so like the
+	 * callbacks it may be set after construction.
+	 */
+	public void setConfirmDelete(boolean isConfirmDelete)
+	{
+		this.isConfirmDelete = isConfirmDelete;
 	}
 
 	private void createDialog()
@@ -327,13 +346,60 @@
 		public void onClick(View v)
 		{
 			// Without a deleteCallback the tap does nothing and the dialog stays open.
-			if(MusicOpsDialog.this.deleteCallback != null)
-			{
-				MusicOpsDialog.this.deleteCallback.delete(MusicOpsDialog.this.musicId);
-				MusicOpsDialog.this.adbDialog.cancel();
+			if(MusicOpsDialog.this.deleteCallback == null)
+			{
+				return;
+			}
+			if(MusicOpsDialog.this.isConfirmDelete == true)
+			{
+				MusicOpsDialog.this.showDeleteConfirmDialog();
+			}
+			else
+			{
+				MusicOpsDialog.this.performDelete();
 			}
 		}
 	};
+	
+	/**
+	 * Asks before deleting. Declining closes only the confirmation and leaves the options dialog
+	 * open, so another action can still be chosen.
+	 */
+	private void showDeleteConfirmDialog()
+	{
+		if(this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		adb.setTitle("删除歌曲");
+		adb.setMessage("确定要删除这首歌曲吗?");
+		adb.setCancelable(true);
+		adb.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				MusicOpsDialog.this.performDelete();
+			}
+		});
+		adb.setNegativeButton("取消", null);
+		this.deleteConfirmDialog = adb.create();
+		this.deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Hands the music id to deleteCallback and then closes the options dialog. The callback is
+	 * checked again because it may have been replaced while the confirmation was open.
+	 */
+	private void performDelete()
+	{
+		if(this.deleteCallback != null)
+		{
+			this.deleteCallback.delete(this.musicId);
+			this.adbDialog.cancel();
+		}
+	}
 	
 	private void setButtonTheme(Button btn)
 	{
